Intruder photos taken when someone fails to unlock come out lying on their side. The front camera delivers its JPEG in the sensor's own orientation, and the picture is stored exactly as received. Whoever opens the intruder photo list then sees the face turned a quarter or three quarters, on both the lock screens and the lock window's service. Photos should be stored upright for the way the screen is turned when the shot is taken. They must keep the same folder, file names and JPEG content type, so existing photos and the list keep working.

Today both capture paths open the first front-facing camera, start a preview and call takePicture with only a JPEG callback. The bytes from onPictureTaken go straight to save, which writes them unchanged to getExternalFilesDir("img") under the current millis with a ".data" suffix. Nothing looks at Camera.CameraInfo.orientation, and nothing looks at how the display is turned. The camera hardware does not rotate the JPEG on its own unless asked, so the picture comes out in the sensor's mounting orientation. On most phones the front sensor is mounted at 270 or 90 degrees relative to a portrait screen, so the stored face lies on its side.

The information needed is already at hand in openFrontCamera. The loop fills a Camera.CameraInfo for each id and stops at the front one, but it throws that object away and returns only the Camera. The first step is to let the caller supply the CameraInfo. openFrontCamera then fills it, and after a successful open it describes the camera that was opened. This keeps the single search loop, avoids a second getCameraInfo pass, and leaves the method private, so nothing outside the class notices.

The second input is the screen's rotation at the moment of the shot. For the front camera, the documented relation between sensor orientation and device orientation is (info.orientation - deviceOrientation + 360) % 360. The display rotation reported by the WindowManager runs the opposite way to the device orientation: a device turned a quarter clockwise reports ROTATION_270. Substituting makes the front-camera rotation simply (info.orientation + displayDegrees) % 360. I compute this in a small static helper that takes a Context and the CameraInfo. The lock screens pass their activity, whose WindowManager describes the window they are in. The service passes its context, which still reaches the default display.

The activity has to reach the anonymous SurfaceHolder.Callback, so the activity parameter of initCamera becomes final. That is source compatible: the lock activities pass LocalImgLockActivity.this and LocalNumLockActivity.this as before. The rotation is computed inside surfaceCreated, right after the camera opens and before takePicture. It therefore reflects the screen when the picture is actually taken, not when initCamera was called. In cameraPhoto the rotation is computed the same way, right after opening. Each path captures it in a final local for its PictureCallback.

There are two ways to apply the rotation. The code around the camera suggests Camera.Parameters.setRotation, which the platform offers for this. Its contract allows the driver either to rotate the pixels or only to write an EXIF orientation tag. The photos are stored as ".data" files and the list probably decodes them with BitmapFactory, which ignores EXIF. So on drivers that only tag the file, nothing would change for the viewer. Reading the tag back would need ExifInterface on a byte array, which the platform only offers on newer versions, and the file uses no support library for it. I therefore leave the camera parameters alone and turn the pixels myself. With no rotation set, every driver hands back sensor-oriented pixels and no EXIF rotation, so the result is the same everywhere.

The turning happens in save, which already hands the write to a worker thread. That matters, because decoding and re-encoding a full-size JPEG must not happen on the camera callback thread or the main thread. save gains a rotation argument. In the thread, before the FileOutputStream is opened, a helper produces the bytes to write. For rotation 0 it returns the array as it is. Otherwise it decodes with BitmapFactory.decodeByteArray, builds a Matrix with postRotate(rotation), creates the turned bitmap with filtering, and compresses it back to JPEG at quality 90 into a ByteArrayOutputStream.

Failure handling in that helper follows the file's habit of degrading quietly. If decoding returns null, or compress reports failure, the original bytes are written, so a photo is never lost for the sake of orientation. A large front sensor can make the decoded bitmap big enough to exhaust the heap on small devices. I catch OutOfMemoryError, log it through DLog like the other failures, and fall back to the original bytes. Both bitmaps are recycled in a finally block. The turned one is only recycled when it is a distinct object, because createBitmap may in principle return its source.

Example: a front sensor with orientation 270 on a screen at ROTATION_0, delivering a 640x480 JPEG. Today that 640x480 picture is written as is, with the face lying sideways. With the change the rotation is (270 + 0) % 360 = 270. The picture is decoded, turned 270 degrees clockwise and re-encoded, and the stored file is a 480x640 JPEG with the face upright.

A second example: the same camera with the screen at ROTATION_90. The rotation is (270 + 90) % 360 = 0. The helper returns the original array, so the file is byte for byte what is written today and there is no decoding cost. A sensor at 90 on a portrait screen gives 90, and the picture is turned a quarter clockwise.

There is a limitation to keep in mind. The display rotation follows the screen, not the physical device. If the lock screens are fixed to portrait, the rotation always assumes a phone held upright. That covers how an intruder normally faces a lock screen, and it is the same assumption the preview already makes. An OrientationEventListener would track the hand more closely, but it needs a sensor subscription that lives across the capture. That is far more machinery than a single shot justifies.

Re-encoding at quality 90 loses a little detail compared with the camera's own JPEG. It also drops whatever metadata the camera embedded. For a small identification photo shown in a list, neither matters, and the file stays a plain JPEG. The folder, the millis-based name and the ".data" suffix are untouched, so older photos and the reader keep working. The class comment gets a sentence saying the photo is turned upright, and the comment on save says the rotation happens there.

Other behaviour stays as it is. initOnResume, releaseCamera and the mReleased handshake are not touched. The permission check still comes first, and a device without a front camera still produces nothing. The lines that open the camera keep their null checks exactly where they were, with the rotation computed only after a camera was actually obtained.

For tests, the rotation arithmetic is the part worth pinning down, as a pure function of sensor orientation and display rotation. 270 with ROTATION_0 gives 270, 270 with ROTATION_90 gives 0, 90 with ROTATION_270 gives 0, and 90 with ROTATION_180 gives 270. The byte helper needs three cases. With rotation 0 it returns the very same array. With 90 on a small JPEG it yields a decodable image with width and height swapped. With bytes that do not decode it returns the input unchanged.

@@ -4,22 +4,30 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.support.v4.content.ContextCompat;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.fenbebex.boost.clean.utils.DLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * Takes the intruder photo: one JPEG from the front camera, saved as
- * getExternalFilesDir("img")/<millis>.data (the intruder photo list reads that folder). The lock
+ * getExternalFilesDir("img")/<millis>.data (the intruder photo list reads that folder). The picture
+ * is turned upright for the way the screen is rotated at the time of the shot, the sensor's own
+ * mounting angle taken into account, so the face does not come out lying on its side. The lock
  * screens show the camera's preview in a tiny view of their own; the lock window's service takes
  * it without one. Without the CAMERA permission, or without a front camera, nothing is taken.
  */
@@ -74,7 +82,7 @@
     /**
      * Takes a photo from a lock screen, the preview in a 1 px view inside container.
      */
-    public void initCamera(Activity activity, FrameLayout container) {
+    public void initCamera(final Activity activity, FrameLayout container) {
         if (mReleased || mCamera != null || mSurfaceView != null || !canTakePhoto(activity)) {
             return;
         }
@@ -86,10 +94,12 @@
                 if (mReleased || mCamera != null) {
                     return;
                 }
-                mCamera = openFrontCamera();
+                Camera.CameraInfo info = new Camera.CameraInfo();
+                mCamera = openFrontCamera(info);
                 if (mCamera == null) {
                     return;
                 }
+                final int rotation = photoRotation(activity, info);
                 try {
                     mCamera.setPreviewDisplay(holder);
                     mCamera.startPreview();
@@ -97,7 +107,7 @@
                     camera.takePicture(null, null, new Camera.PictureCallback() {
                         @Override
                         public void onPictureTaken(byte[] data, Camera c) {
-                            save(mContext, data);
+                            save(mContext, data, rotation);
                             releaseCamera();
                             mReleased = false;
                         }
@@ -128,17 +138,19 @@
         if (!canTakePhoto(context)) {
             return;
         }
-        final Camera camera = openFrontCamera();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        final Camera camera = openFrontCamera(info);
         if (camera == null) {
             return;
         }
+        final int rotation = photoRotation(context, info);
         try {
             camera.setPreviewTexture(new SurfaceTexture(0));
             camera.startPreview();
             camera.takePicture(null, null, new Camera.PictureCallback() {
                 @Override
                 public void onPictureTaken(byte[] data, Camera c) {
-                    save(context, data);
+                    save(context, data, rotation);
                     camera.stopPreview();
                     camera.release();
                 }
@@ -153,8 +165,10 @@
         return ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
-    private static Camera openFrontCamera() {
-        Camera.CameraInfo info = new Camera.CameraInfo();
+    /**
+     * Opens the first front camera; once it is open, info describes that camera.
+     */
+    private static Camera openFrontCamera(Camera.CameraInfo info) {
         for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
             Camera.getCameraInfo(id, info);
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
@@ -170,9 +184,34 @@
     }
 
     /**
-     * Writes the JPEG on a worker thread.
-     */
-    private static void save(Context context, final byte[] data) {
+     * Degrees clockwise a front camera's picture must be turned to stand upright: the sensor's
+     * mounting angle plus the screen's current rotation.
+     */
+    private static int photoRotation(Context context, Camera.CameraInfo info) {
+        int degrees = 0;
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            switch (windowManager.getDefaultDisplay().getRotation()) {
+                case Surface.ROTATION_90:
+                    degrees = 90;
+                    break;
+                case Surface.ROTATION_180:
+                    degrees = 180;
+                    break;
+                case Surface.ROTATION_270:
+                    degrees = 270;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return (info.orientation + degrees) % 360;
+    }
+
+    /**
+     * Writes the JPEG on a worker thread, first turned upright by rotation degrees clockwise.
+     */
+    private static void save(Context context, final byte[] data, final int rotation) {
         final File folder = context.getExternalFilesDir("img");
         if (folder == null || data == null) {
             return;
@@ -183,12 +222,49 @@
             public void run() {
                 folder.mkdirs();
                 File file = new File(folder, millis + ".data");
+                byte[] jpeg = upright(data, rotation);
                 try (FileOutputStream out = new FileOutputStream(file)) {
-                    out.write(data);
+                    out.write(jpeg);
                 } catch (Exception e) {
                     DLog.e(TAG, "save: " + e);
                 }
             }
         }).start();
     }
+
+    /**
+     * Turns the JPEG by rotation degrees clockwise. When the picture cannot be decoded or there is
+     * no memory for it, the bytes are kept as the camera gave them.
+     */
+    private static byte[] upright(byte[] data, int rotation) {
+        if (rotation == 0) {
+            return data;
+        }
+        Bitmap source = null;
+        Bitmap turned = null;
+        try {
+            source = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (source == null) {
+                return data;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (!turned.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                return data;
+            }
+            return out.toByteArray();
+        } catch (OutOfMemoryError e) {
+            DLog.e(TAG, "rotate: " + e);
+            return data;
+        } finally {
+            if (turned != null && turned != source) {
+                turned.recycle();
+            }
+            if (source != null) {
+                source.recycle();
+            }
+        }
+    }
 }
